The advance bookings screen gives up silently when the server's reply is not quite what it expects. One bad booking entry in the list reply hides every booking after it. A fee or status reply missing a field means tapping cancel does nothing at all. A cancel or confirm reply without a status gives no feedback. A refused confirmation with no reason text shows no message. A reason made only of spaces counts as a real reason. The screen should show every usable booking and always give the user a clear outcome.

This screen depends on server replies at four points: the booking list, the cancellation fee lookup, the cancel request and the confirm request. Each one reads its fields with the throwing accessors of org.json, such as getBoolean, getString and getJSONObject. Each one wraps the reading in a single try block whose catch does little or nothing. So when a reply has a missing or wrongly typed field, the user gets no useful outcome. Nothing visible happens, or much less is shown than the reply actually held.

The list reply shows this most clearly. PreBookingInfoCallbackSuccess loops over "items" and reads five fields from each entry with getString. The whole loop sits inside one try. When an entry lacks a field, the JSONException leaves the loop, so every entry after it is dropped. The existing comment admits this and uses the last entry as its example. The worse case is the first entry. If the first of three entries lacks "id", no rows appear at all, even though two complete bookings came back. I want each entry judged on its own. I read entries with optJSONObject, so a non-object entry is skipped instead of throwing. Each entry's field reads get their own try, and a bad entry is logged and skipped. With the first of three entries missing "id", the list now shows the other two. The outer catch stays in place for a missing "status" or "items". The dismiss and rebind after it still run in every case.

I considered filling missing fields with defaults through optString. I decided against it. A row without "id" cannot be cancelled or confirmed in any meaningful way, because its buttons would send an empty "bid". A row without "booking_type" would show a blank type. Skipping the entry is more honest than showing a row that cannot work.

The fee lookup has a different failure. When status is true, it calls getJSONObject("items") and then getString("cancel_charges") while building the message. If either is missing, the exception is swallowed by the empty catch, so no reason dialog appears. A missing "status" fails the same way. To the user, tapping cancel looks broken. Yet the method already has a fallback for a reply that carries no fee: the status-false branch shows the same dialog with an empty message. So the natural fix is to route these cases onto that fallback. Status is read with optBoolean and a default of false, so a reply without status takes the existing no-fee branch. In the fee branch, items is read with optJSONObject and the charge with optString and an empty default. When no charge is found, the message is empty, as in the other branch.

Two examples show the difference. A reply with status true and items holding cancel_charges "5" still gives "Please note that: There is a $5 fee for the cancelling your booking". A reply with status true and no items currently shows nothing. Under the new lines it shows the reason prompt with an empty message. One further behaviour change comes with this. An explicitly empty cancel_charges used to produce "There is a $ fee". Now it gives the empty message, which reads better.

The reason field has its own gap on the input side. Both OK handlers test m_Text.length()>0, so a reason of three spaces passes and is sent as "cancel_reason". That is no reason at all. I trim the text before both the test and the send. A blank reason then gets the existing "Please enter reason for cancel" toast, and a real reason goes out without stray padding. Both branches must change the same way, because the fee branch and the no-fee branch each carry their own copy of the handler. I also update both comments so they say "empty or blank".

The cancel request reads "status" with getBoolean. If status is missing, the catch only dismisses the dialog, which is already dismissed, so the user sees neither toast. Reading it with optBoolean and a default of false means such a reply counts as not done. The user then gets the existing "Booking cancel not done" toast and stays on the screen. That is the safe direction. Treating an unreadable reply as success would close the screen and hide the booking the user wanted gone. The comment above the dismiss spoke of reading status throwing. It now only says the dialog closes before the reply is read.

The confirm request has three problems. Its status read fails like the others, so I read it the same way and count a missing status as a refusal. Its failure branch passes response.getString("items") to the message. When "items" is missing, that throws, and no message appears. The comment says so outright. I use optString with an empty default and fall back to "Booking not done" when the result is empty. A refusal with items "Slot taken" still shows "Slot taken". A refusal with no items now shows "Booking not done" instead of silence.

The third problem is in the success branch. It calls datapojo.remove(position), where the position was captured when the row was bound. If the list no longer has that index, the IndexOutOfBoundsException lands in the catch. The server has booked the trip, yet the user never sees "Booking done". If the list was rebuilt in between, a different booking could be removed instead. I look the row up by its booking id. The bound position is tried first as a cheap hit, and the list is scanned only when that slot does not hold the same id. If the id is gone, nothing is removed, but the success message still shows. That requires the id parameter of airportBookingConfirm to be final so the listener can read it. The method is private, so no caller is affected. The documented example still holds: confirming the row at position 1 of three rows leaves two.

Several other changes follow from these. The getCancellationFee javadoc claimed that any exception means no dialog. That is no longer true for missing fields, so it now describes the fallbacks, the trimming, and that only other exceptions are swallowed. The airportBookingConfirm javadoc now says the row is found by id and that a missing failure text gets a general message. The comments in the list loop and the confirm branches are rewritten where they described the old throwing behaviour.

Some things deliberately stay as they are. The request parameters, URLs, tags and retry policies are untouched, so nothing the server relies on changes. The static flags are still set exactly where they were, and a missing status now sets them false. The empty catch in getCancellationFee remains, for failures such as showing a dialog after the activity has gone.

A test should pin down the following cases. First, a list reply whose first of three items lacks "id" yields two rows. Second, a fee reply with status true but no "items" still opens the reason prompt with an empty message. Third, a reason of only spaces sends nothing and shows the toast. Fourth, a cancel reply without status shows "Booking cancel not done" and leaves the screen open. Fifth, a confirm refusal without "items" shows "Booking not done". Sixth, a confirm success whose bound position is out of range still shows "Booking done" and leaves the list intact.

@@ -290,19 +290,28 @@
             if (status) {
                 JSONArray data = jsonObj.getJSONArray("items");
 
-                // Each item needs booking_from, booking_to, booking_time, id and booking_type. For
-                // example, if the third of three items lacks "id", getString throws and only the
-                // first two rows are shown.
+                // Each item needs booking_from, booking_to, booking_time, id and booking_type. An
+                // item that is not an object or lacks one of them is skipped on its own, so the
+                // other bookings are still listed. For example, if the first of three items lacks
+                // "id", the second and third rows are still shown.
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    String booking_from = obj.getString("booking_from");
-                    String booking_to = obj.getString("booking_to");
-                    String booking_time = obj.getString("booking_time");
-                    String table_id = obj.getString("id");
-                    String bookingType = obj.getString("booking_type");
-
-                    PreBookingInfoPojo mObj = new PreBookingInfoPojo(booking_from, booking_to, booking_time, table_id, bookingType);
-                    datapojo.add(mObj);
+                    JSONObject obj = data.optJSONObject(i);
+                    if (obj == null) {
+                        Log.e("PreBkngInfoSkip", "item " + i + " is not an object");
+                        continue;
+                    }
+                    try {
+                        String booking_from = obj.getString("booking_from");
+                        String booking_to = obj.getString("booking_to");
+                        String booking_time = obj.getString("booking_time");
+                        String table_id = obj.getString("id");
+                        String bookingType = obj.getString("booking_type");
+
+                        PreBookingInfoPojo mObj = new PreBookingInfoPojo(booking_from, booking_to, booking_time, table_id, bookingType);
+                        datapojo.add(mObj);
+                    } catch (JSONException itemError) {
+                        Log.e("PreBkngInfoSkip", "item " + i + " " + itemError.toString());
+                    }
                 }
 
             }
@@ -345,10 +354,11 @@
 
     /**
      * Looks up the fee for cancelling booking bid, then shows a dialog that asks for a reason.
-     * When status is true, the message names the fee from items.cancel_charges; when it is false,
-     * the same dialog has an empty message. In both cases, OK sends airportBookingCancel only if a
-     * reason was typed. Any exception while reading the reply is caught and ignored, so no dialog
-     * appears.
+     * When status is true and items.cancel_charges is present, the message names that fee; when
+     * status is false or missing, or the fee is missing, the same dialog has an empty message. In
+     * all cases, OK sends airportBookingCancel only if a reason other than blanks was typed, and
+     * sends it without leading or trailing blanks. Any other exception while building the dialog
+     * is caught and ignored, so no dialog appears.
      */
     public void getCancellationFee(final HashMap<String, String> params, final String bid) {
         String url = API.GET_CANCELATION_FEE;
@@ -359,14 +369,21 @@
                         Log.e("TAG", "Success " + response);
 
                         try {
-                            boolean status=response.getBoolean("status");
+                            // A reply without a readable status is treated like status false.
+                            boolean status=response.optBoolean("status", false);
                             if(status) {
-                                JSONObject data=response.getJSONObject("items");
+                                JSONObject data=response.optJSONObject("items");
+                                String charges = data == null ? "" : data.optString("cancel_charges", "");
                                 AlertDialog.Builder builder = new AlertDialog.Builder(PreBookingInfoActivity.this);
                                 builder.setTitle("Do you want to cancel this booking ?");
                                 // For example, cancel_charges "5" gives "There is a $5 fee for the
-                                // cancelling your booking".
-                                builder.setMessage( "Please note that: There is a $"+data.getString("cancel_charges")+" fee for the cancelling your booking");
+                                // cancelling your booking". Without items or cancel_charges the
+                                // message stays empty, as in the branch below.
+                                if (charges.length() > 0) {
+                                    builder.setMessage( "Please note that: There is a $"+charges+" fee for the cancelling your booking");
+                                } else {
+                                    builder.setMessage( "");
+                                }
 
                                 // Free-text, multi-line field for the cancellation reason, placed
                                 // inside the dialog.
@@ -380,9 +397,9 @@
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String m_Text = input.getText().toString();
-                                        // An empty reason sends nothing and shows a toast. The
-                                        // dialog still closes, so the user must tap cancel again.
+                                        String m_Text = input.getText().toString().trim();
+                                        // An empty or blank reason sends nothing and shows a toast.
+                                        // The dialog still closes, so the user must tap cancel again.
                                         if(m_Text.length()>0){
                                             airportBookingCancel(bid, m_Text);
                                         }
@@ -420,8 +437,8 @@
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String m_Text = input.getText().toString();
-                                        // Same empty-reason rule as in the fee branch.
+                                        String m_Text = input.getText().toString().trim();
+                                        // Same empty-or-blank reason rule as in the fee branch.
                                         if(m_Text.length()>0){
                                             airportBookingCancel(bid, m_Text);
                                         }
@@ -499,11 +516,12 @@
                     public void onResponse(JSONObject response) {
                         Log.e("airconfirm", "Success " + response);
 
-                        // Dismissed before parsing, so the dialog closes even if reading status
-                        // throws.
+                        // Dismissed before reading the reply, so the dialog closes whatever it holds.
                         mDialog.dismiss();
                         try {
-                            boolean status = response.getBoolean("status");
+                            // A reply without a readable status counts as not done, so the user
+                            // still gets the toast below instead of no feedback.
+                            boolean status = response.optBoolean("status", false);
                             if (status) {
                                 bookingcancelFlag=true;
                                 Toast.makeText(PreBookingInfoActivity.this,"Booking cancel  done",1000).show();
@@ -555,10 +573,12 @@
     }
     /**
      * Confirms booking id for customer cid. The outcome is stored in bookingdoneFlag and shown in
-     * a Standard_Dialog; on success the row at position leaves the list. On failure, the server's
-     * "items" string is shown as the message.
-     */
-    private void airportBookingConfirm(String id,String cid,final int position) {
+     * a Standard_Dialog; on success the row holding booking id leaves the list, checked at
+     * position first and searched for otherwise. On failure, the server's "items" string is shown
+     * as the message, or "Booking not done" when it is missing or empty. A reply without a readable
+     * status counts as a failure.
+     */
+    private void airportBookingConfirm(final String id,String cid,final int position) {
         mDialog = ProgressDialog.show(PreBookingInfoActivity.this, "", "Loading", true, false);
         String url = API.CONFIRM_ADVANCE_BOOKING;
 
@@ -570,21 +590,37 @@
 
                         mDialog.dismiss();
                         try {
-                            boolean status = response.getBoolean("status");
+                            // A reply without a readable status counts as a refusal.
+                            boolean status = response.optBoolean("status", false);
                             if (status) {
                                 bookingdoneFlag=true;
-                                // The position was captured when the row was bound. For example,
-                                // confirming the row at position 1 of three rows leaves two,
-                                // because the adapter shares this list.
-                                datapojo.remove(position);
-                                mfavouritesAdapter.notifyDataSetChanged();
+                                // The position was captured when the row was bound, so it is only
+                                // trusted if it still holds this booking id; otherwise the row is
+                                // searched for. For example, confirming the row at position 1 of
+                                // three rows leaves two, because the adapter shares this list. If
+                                // the id is no longer listed, nothing is removed but the message
+                                // still shows.
+                                int index = (position >= 0 && position < datapojo.size()
+                                        && id.equals(datapojo.get(position).getTable_id())) ? position : -1;
+                                for (int i = 0; index < 0 && i < datapojo.size(); i++) {
+                                    if (id.equals(datapojo.get(i).getTable_id())) {
+                                        index = i;
+                                    }
+                                }
+                                if (index >= 0) {
+                                    datapojo.remove(index);
+                                    mfavouritesAdapter.notifyDataSetChanged();
+                                }
                                 showMessageSuccess("Alert!", "Booking done");
                             } else {
                                 bookingdoneFlag=false;
-                                // Shows the server's failure text. If "items" is missing,
-                                // getString throws, the catch only dismisses, and no message
-                                // appears.
-                                showMessageSuccess("Alert!", response.getString("items"));
+                                // Shows the server's failure text, or a general message when
+                                // "items" is missing or empty.
+                                String reason = response.optString("items", "");
+                                if (reason.length() == 0) {
+                                    reason = "Booking not done";
+                                }
+                                showMessageSuccess("Alert!", reason);
                             }
                         } catch (Exception e) {
                             mDialog.dismiss();
